ShapedTextFieldLambda always forces the text field to run again. Each invocation sets bit 0 in the first mask, and the flags handed in with the composer are read but never used. That suits a restart. It is wasteful when the same object serves as ordinary content, because the field never gets a chance to skip. Let whoever builds the lambda choose to leave that decision to the invoking side: a forced request must still force, and otherwise the field must receive its change information unaltered and unforced. Existing construction must keep compiling and forcing exactly as it does today.

The lambda is a Function2 that receives a Composer and an int of flags. It unpacks the second argument into num, and nothing afterwards depends on it. Just before the call to TextFieldsKt.decoratedTextField it computes the first mask as updateChangedFlags of this.changed with bit 0 set, whatever the invoking side asked for. In Compose convention bit 0 of the changed word means "run even if nothing changed", so every invocation is a forced one.

For a restart that is right. The runtime re-invokes a recorded block because something it read has become invalid, and the body has to run. But the class is public, has a public constructor and is a plain two-argument composable function, so it can equally be handed on as content. There the surrounding composition may run it when none of the captured values has changed, and the hard-wired bit takes away any chance for the field to skip.

The information needed to tell the two cases apart already arrives. A restart normally passes flags with bit 0 set, while an ordinary content call normally leaves it clear. So I want a mode in which num decides. I add a final boolean, alwaysForce, next to the two masks. When it is true the behaviour is today's; when it is false, a small helper, isForced, looks at bit 0 of the caller's flags.

I don't want to switch everyone over by simply using num in place of the constant. Code that builds the lambda now may rely on the forced run even when it is invoked with 0, and I can't rule that out from the class itself. The fourteen-argument constructor therefore stays, with the same parameter order, and delegates with alwaysForce set to true. The choice comes through a second constructor with one more trailing parameter, so existing construction still resolves to the same signature.

The tempting short version is to keep both updateChangedFlags calls and only make the bit conditional. That would be wrong. As the Compose runtime defines it, updateChangedFlags is meant for restarts: it rewrites a "different" marker as "same", on the grounds that the recorded arguments have not moved since the last run. With bit 0 set that is harmless, because the body runs anyway. Without bit 0 it could tell the field that a value is unchanged on the very first call of a freshly built lambda, and the field would probably skip and show stale content.

So the unforced path passes the masks as they were captured. If they say "different" and the same lambda is invoked twice, the second call runs once more than it strictly has to. That costs a little work but never shows old data. If they say "uncertain", the field compares the values itself, which is the usual protocol. Remembering whether the lambda has already run would save that extra pass, but it would bring mutable state into a class whose fields are all final, and I don't think it is worth it.

One detail is easy to miss. The captured changed word may itself carry bit 0, for instance if it was taken over from a forced call. Passing it through untouched would then force every later invocation and defeat the option. The unforced path therefore clears bit 0 of changed before handing it on. The second word never had the bit set by this class, and I pass it on as it is.

Take changed 4 and flags 4, invoked with 0. Today the masks are updateChangedFlags(5) and updateChangedFlags(4), which by the runtime's rules come out as 3 and 2: forced, with the first argument marked "same". With alwaysForce false they become 4 and 4: not forced, and the argument still marked "different", so the field has a reason to run. With changed 5 instead, the first mask is also 4, since the stray bit is dropped.

Invoke that same lambda with 1 and isForced returns true, so both masks go through updateChangedFlags as they do now, giving 3 and 2 again. A lambda built through the fourteen-argument constructor takes that path for 0 and for 1 alike. The new mode can only differ from today when the caller leaves bit 0 clear.

Several comments stop being true and have to change along with the code. The class header says that both masks always go through updateChangedFlags and that the composer is the only varying input; now the caller's flags can matter too. The comment on flags makes the same blanket statement about conversion, and the worked example beside the masks needs its unforced counterpart. I also name bit 0 as FORCE_BIT, since it is now set in one place, cleared in another and tested in a third.

Tests should pin down the masks that reach the field. With the old constructor, invoking with 0 and with 1 must give the same forced pair. With alwaysForce false, 1 must give that pair too, while 0 must give the captured words with bit 0 of the first one cleared, including the case where changed is 5. What still has to be checked is how decoratedTextField records its own restart block: if it builds this lambda through the shorter constructor, as it probably does, restarts simply go on forcing, which is what they need.

@@ -1,9 +1,11 @@
 /*
  * Holds all fourteen arguments needed for TextFieldsKt.decoratedTextField and issues that call
  * each time it is invoked as a Function2 with a Composer. The first twelve fields map one to one
- * onto the call's leading arguments. The two int masks each pass through updateChangedFlags, but
- * only changed gets bit 0 set first. Because every field is final, the composer is the only input
- * that changes between invocations.
+ * onto the call's leading arguments. On a forced invocation the two int masks each pass through
+ * updateChangedFlags, but only changed gets bit 0 set first. On any other invocation they are
+ * handed on as captured, with bit 0 of changed cleared. alwaysForce makes every invocation a forced
+ * one; without it the caller's flags decide. Because every field is final, the composer and those
+ * flags are the only inputs that change between invocations.
  */
 package app.ui.textfield;
 
@@ -33,13 +35,33 @@
 	public final int changed;
 	/**
 	 * Second flag word; unlike changed, it goes through updateChangedFlags without bit 0 being
-	 * set.
+	 * set, and is passed on as it is when the invocation is not forced.
 	 */
 	public final int flags;
+	/**
+	 * True if every invocation has to re-run the text field. If false, only a caller that sets
+	 * FORCE_BIT in its own flags forces it, and the text field is free to skip otherwise.
+	 */
+	public final boolean alwaysForce;
+	
+	/** Bit 0 of a changed mask: run even if no argument has changed. */
+	private static final int FORCE_BIT = 0x1;
 	
 	public ShapedTextFieldLambda(AlignmentPresets textAlignment, long minWidth, long maxWidth, Shape borderShape,
 			TextFieldValue inputTextValue, String label, long textSize, boolean enabled, boolean singleLine,
 			Function1 onHideInputClick, boolean readOnly, Function2 basicTextField, int changed, int flags) {
+		this(textAlignment, minWidth, maxWidth, borderShape, inputTextValue, label, textSize, enabled, singleLine,
+				onHideInputClick, readOnly, basicTextField, changed, flags, true);
+	}
+	
+	/**
+	 * Pass alwaysForce as false to use the lambda as ordinary content, where the caller's flags
+	 * decide whether the text field is forced to run.
+	 */
+	public ShapedTextFieldLambda(AlignmentPresets textAlignment, long minWidth, long maxWidth, Shape borderShape,
+			TextFieldValue inputTextValue, String label, long textSize, boolean enabled, boolean singleLine,
+			Function1 onHideInputClick, boolean readOnly, Function2 basicTextField, int changed, int flags,
+			boolean alwaysForce) {
 		this.textAlignment = textAlignment;
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
@@ -54,11 +76,17 @@
 		this.basicTextField = basicTextField;
 		this.changed = changed;
 		this.flags = flags;
+		this.alwaysForce = alwaysForce;
+	}
+	
+	private boolean isForced(int callerFlags) {
+		return alwaysForce || (callerFlags & FORCE_BIT) != 0;
 	}
 	
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
+		// The caller's flags; only FORCE_BIT matters here, and only if alwaysForce is false.
 		int num = (int) p2;
 		AlignmentPresets textAlignment = this.textAlignment;
 		// Five captured references are checked in order: the alignment, the border shape, the text
@@ -73,10 +101,19 @@
 		Intrinsics.checkNotNullParameter(onHideInputClick, "$onHideInputClick");
 		Function2 basicTextField = this.basicTextField;
 		Intrinsics.checkNotNullParameter(basicTextField, "$basicTextField");
-		// For example, changed 4 and flags 4 give updateChangedFlags(5) and updateChangedFlags(4),
-		// so before conversion the two masks differ only in bit 0.
-		int flags = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 0x1);
-		int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+		// For example, changed 4 and flags 4 give updateChangedFlags(5) and updateChangedFlags(4)
+		// when forced, so before conversion the two masks differ only in bit 0. Unforced they stay 4
+		// and 4: updateChangedFlags would report a changed argument as unchanged, and without
+		// FORCE_BIT the text field could then skip an update it needs.
+		int flags;
+		int flags1;
+		if (isForced(num)) {
+			flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+			flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+		} else {
+			flags = this.changed & ~FORCE_BIT;
+			flags1 = this.flags;
+		}
 				TextFieldsKt.decoratedTextField(
 					textAlignment,
 					minWidth,
